Only two of the four calls that TaggedThunk can run have a typed way to build them. For the other two, the list form of zy0.a (tag 0) and the action run (tag 2), a caller has to fill six Any? slots in the right order and add a bare number, and a slip compiles and fails only when the thunk is invoked. Building any of the four should be type-checked without the caller knowing slots or numbers. The code should also say which number means which call. Existing construction and invoke() results must stay as they are.

TaggedThunk is a zero-argument function that holds six untyped slots and an integer, and invoke() picks its branch from the integer. Two secondary constructors exist today. One ends in this(holder, saver, key, registry, value, inputs, 3), the other in this(nw, ly0, z72, style, md4, view, 1). So tags 3 and 1 have an entry point where the compiler checks each argument, and the caller never has to know which slot holds what.

Tags 0 and 2 have nothing like that. The branches are there, and they begin with specific casts: tag 0 reads first as List<*>, second as d82 and third as String, while tag 2 reads first as ActionItem?, second as v10.c0_2 and third as y3_2<Boolean>. Anyone who wants one of these calls has to go through the primary constructor, where the slots are untyped, so the compiler has nothing to object to. That is the gap I want to close.

A concrete case shows the cost. Suppose someone builds an action thunk as TaggedThunk(viewModel, scope, enabled, inProgress, onAction, item, 2), with the first and last values exchanged. It compiles today. When it is invoked, the first cast in the tag 2 branch, first as ActionItem?, receives the view model and throws a ClassCastException, assuming the view model is not itself an ActionItem, which it probably is not. With a typed constructor the same six values without the number do not compile, because no six-argument overload accepts a view model in first position.

The number is just as easy to get wrong. Take the six values meant for the list call and pass 1 instead of 0. The tag 1 branch first casts fourth to zy0, which succeeds because the list call also keeps its zy0 there, and then casts first to nw_2, which is a list and fails. The failure points at a cast in a branch the caller never meant to use. If the constructor supplies the tag itself, this mistake cannot be written at all through the typed route.

So I add two more secondary constructors, one for tag 0 and one for tag 2. Both take their parameters in slot order. The two existing ones do not, and that is the awkward part of them: key and registry change places in one, and nw, style and view all move in the other. Nothing forces a new constructor to repeat that, and when parameter order equals slot order there is one less mapping to keep in mind.

The alternative is factory functions, say one named function per call. That reads nicely, but the class already establishes that a typed call is a secondary constructor, and mixing two conventions in a class this small would make it harder to learn. Another option is a separate class per call, with no slots at all. That is cleaner in principle, but first to sixth and tag are public fields and the primary constructor is public, so other code may depend on that shape. Adding constructors leaves it all standing.

Overload resolution deserves a moment, since there will be four six-argument constructors. Their first parameters are u1.a_2, zy0, List<*> and ActionItem?, and only the last is nullable. The two existing ones demand non-null values in every position except value, so a call that compiles against them today has a typed first argument and keeps its target. The primary constructor takes seven arguments, so it does not compete with any of them. The erased signatures differ as well, so there is no clash on the JVM side.

For the action constructor I keep item nullable, because the branch casts the slot to ActionItem? and a caller should be able to hand over an item that may be absent. onAction is declared as (Any?, Any?) -> Any?. That is deliberately loose, and a function with narrower parameter types is not assignable to it, so such a caller still needs a cast at that one argument. Tightening it would mean deciding what the two arguments are, which the constructor has no business guessing.

The numbers themselves get names: TAG_STYLE_LIST, TAG_STYLE_NW, TAG_RUN_ACTION and TAG_UPDATE_HOLDER for 0, 1, 2 and 3. They sit in a private companion object, since a caller who uses the typed constructors never needs them, and making them public would advertise the untyped route. They are const val, so they can be used in the constructor delegation as well as in the when labels. The values must not shift, because a caller using the primary constructor passes the plain number, and I leave a comment saying so.

While the two existing delegations are being given a named tag, I also write their arguments by slot name. A positional list that differs from the parameter order is easy to misread, whereas third = key and fourth = registry can be compared directly with what the branch casts. The stored result is identical. For TaggedThunk(style, nw, view, ly0, z72, md4), first is nw, second ly0, third z72, fourth style, fifth md4, sixth view and tag 1, both under the present line and under the new one.

The last branch is an else, so it serves tag 3 and also every other number without a label. I consider giving 3 its own label and rejecting the rest, and decide against it. It would change what an unusual tag does for callers of the primary constructor, and that is a separate decision from making the typed route complete. A comment on the else states what it covers, because once the other labels are names, a reader will look for TAG_UPDATE_HOLDER there and should find it.

The comments need to follow. The header says that both secondary constructors use a different slot order than their parameters, which stops being true with four of them. I rewrite it to say which two keep the order and which two do not, and keep the warning that a constructor and its branch change together, since that holds for all four. The class comment gains a short statement that the primary constructor checks nothing, so the choice between the routes is plain.

A test should pin the mapping for each constructor by reading the public fields back. For the list constructor I expect first to sixth to be exactly the six arguments in order and tag to be 0. For the action constructor I expect the same with tag 2, and one case with a null item, where first is null. For the two older constructors the test should assert the reordered slots with tags 1 and 3, because those are the ones where a mistake in the named arguments would show.

Code that builds tags 0 and 2 through the primary constructor probably exists elsewhere, and it keeps working since the slots, the numbers and the branch bodies are untouched. Moving those places to the typed constructors is worthwhile but can be done one by one. The one thing to check when doing so is the static type of each argument, because a value held as Any? today will need its real type before the new constructors accept it.

@@ -1,8 +1,10 @@
 /*
  * Packs several multi-argument callbacks into one zero-argument function: six untyped slots plus a
- * tag, with invoke() casting each slot to what its branch needs. Both secondary constructors store
- * their arguments in a different slot order than their parameter lists, and branches 1 and 3 read
- * them back by slot. A constructor and the branch it feeds must therefore change together.
+ * tag, with invoke() casting each slot to what its branch needs. Every tag has a secondary
+ * constructor that takes typed arguments and fills the slots. The ones for TAG_STYLE_LIST and
+ * TAG_RUN_ACTION keep their parameter order. The ones for TAG_STYLE_NW and TAG_UPDATE_HOLDER store
+ * their arguments in a different slot order, and their branches read them back by slot. A
+ * constructor and the branch it feeds must therefore change together.
  */
 package app.dispatch
 
@@ -26,6 +28,10 @@
 /**
  * A zero-argument function that runs one of several captured calls, selected by [tag],
  * on up to six captured values.
+ *
+ * The secondary constructors set [tag] themselves and have the compiler check the type of every
+ * captured value. The primary constructor stores the slots as given and checks nothing, so a
+ * misplaced value shows up only when the thunk is invoked.
  */
 class TaggedThunk(
     @JvmField val first: Any?,
@@ -47,7 +53,15 @@
         key: String,
         value: Any?,
         inputs: Array<Any?>,
-    ) : this(holder, saver, key, registry, value, inputs, 3)
+    ) : this(
+        first = holder,
+        second = saver,
+        third = key,
+        fourth = registry,
+        fifth = value,
+        sixth = inputs,
+        tag = TAG_UPDATE_HOLDER,
+    )
 
     /**
      * Stores nw in first, style in fourth and view in sixth. Branch 1 reverses this mapping when
@@ -60,11 +74,44 @@
         ly0: ly0,
         z72: z72,
         md4: md4,
-    ) : this(nw, ly0, z72, style, md4, view, 1)
+    ) : this(
+        first = nw,
+        second = ly0,
+        third = z72,
+        fourth = style,
+        fifth = md4,
+        sixth = view,
+        tag = TAG_STYLE_NW,
+    )
+
+    /**
+     * Captures a call to the zy0.a overload that takes a list. Slots follow the parameter order.
+     */
+    constructor(
+        list: List<*>,
+        d82: d82,
+        text: String,
+        style: zy0,
+        px0: px0,
+        view: View,
+    ) : this(list, d82, text, style, px0, view, TAG_STYLE_LIST)
+
+    /**
+     * Captures a run of onAction for item. A null item is allowed and makes invoke() do nothing.
+     * Slots follow the parameter order.
+     */
+    constructor(
+        item: ActionItem?,
+        scope: v10.c0_2,
+        enabled: y3_2<Boolean>,
+        inProgress: j1.q1_2<Boolean>,
+        onAction: (Any?, Any?) -> Any?,
+        viewModel: ErrorActionItemViewModel,
+    ) : this(item, scope, enabled, inProgress, onAction, viewModel, TAG_RUN_ACTION)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any = when (tag) {
-        0 -> zy0.a(
+        TAG_STYLE_LIST -> zy0.a(
             first as List<*>,
             second as d82,
             third as String,
@@ -73,7 +120,7 @@
             sixth as View,
         )
 
-        1 -> zy0.a(
+        TAG_STYLE_NW -> zy0.a(
             fourth as zy0,
             first as nw_2,
             sixth as View,
@@ -82,7 +129,7 @@
             fifth as md4,
         )
 
-        2 -> {
+        TAG_RUN_ACTION -> {
             val item = first as ActionItem?
             val scope = second as v10.c0_2
             val enabled = third as y3_2<Boolean>
@@ -98,6 +145,7 @@
             Unit
         }
 
+        // TAG_UPDATE_HOLDER, and any other tag without a branch of its own.
         else -> {
             val holder = first as u1.a_2<Any?>
             val saver = second as k<Any?, Any>
@@ -129,4 +177,12 @@
             Unit
         }
     }
+
+    // Callers of the primary constructor pass these numbers directly, so the values must not change.
+    private companion object {
+        const val TAG_STYLE_LIST = 0
+        const val TAG_STYLE_NW = 1
+        const val TAG_RUN_ACTION = 2
+        const val TAG_UPDATE_HOLDER = 3
+    }
 }
